The associate/disassociate dialog has no title bar and never asks for a width, so its size is left to whatever its contents need. It can come out as a narrow box with cramped buttons. Give it a steady, comfortable width: most of the screen on a phone, but limited on tablets and in landscape so the buttons don't stretch. Height should still follow the content.

The dialog fragment turns off the title bar with requestFeature, returns the inflated view, and does nothing more to its window. No width is requested at that point, so the window falls back to what the platform and theme choose, which for a floating dialog is normally wrap-content. With no title to help fill out the box, the width then depends mostly on the button labels. That is a poor basis for a dialog whose job is to offer distinct choices about a record: short labels give small, tightly packed targets, and a translation can change the shape of the whole box.

I want the width to come from the screen instead. Changing the layout XML is the obvious alternative, but the root view's own width parameters are probably lost when a dialog fragment inflates without a real parent, and the window would still wrap. The layout can also vary, since newInstance takes a layout id, so a rule in the fragment covers whichever one is used. A plain match-parent width would be simpler, yet it would stretch the buttons across a tablet.

So the width becomes the smaller of two values: nine tenths of the screen width, and 400dp converted to pixels with the display density. On a portrait phone 1080 pixels wide at density 3.0, the share is 972 and the cap is 1200, so the window asks for 972 pixels. On a tablet 2560 pixels wide at density 2.0, the share is 2304 but the cap is 800, so it asks for 800. Under the present lines neither screen gets an explicit request, and both are sized by content. Height stays wrap-content, so a taller layout still grows as needed.

Timing matters here. Beside requestFeature, the content view has not been set yet, and the platform applies its own floating-window size when it installs the decor, which would overwrite an early request. I therefore do this in onStart, after the superclass call, when the dialog has its content and is being shown. That also means the metrics are read again whenever the fragment starts, so a dialog recreated after rotation gets a width for the new orientation. Calling getDialog().getWindow() without a guard matches what the view creation code already does, so it adds no new assumption about how the fragment is hosted.

The listener interface and its methods are untouched, and the only thing a user notices is the dialog's width. A test should start the fragment under a narrow and a wide configuration and check the width in the window attributes: the nine-tenths share in the first, the 400dp cap in the second, with wrap-content height in both. It is also worth looking at the associate layout on a small phone, because fixed-width children inside it could leave empty space beside the buttons.

@@ -22,6 +22,14 @@
 public class DialogReuseTasksProfilesFragment extends DialogFragment {
 
     public static final String KEY_DIALOG_HASH_RECORD = "dialog_hash_record";
+    /**
+     * Share of the screen width the dialog takes, as long as that stays below the maximum.
+     */
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+    /**
+     * Widest the dialog gets, in dp, so the buttons do not stretch on tablets or in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
     /**
      * This field is static and overwritten by each newInstance call. Zero selects the default
      * layout below.
@@ -87,6 +95,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a title the window would shrink to the width of the buttons, so the width is
+        // taken from the screen instead. This has to wait until the content view is set, because
+        // the window applies its own default size at that point.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        int sharedWidth = Math.round(screenWidth * SCREEN_WIDTH_SHARE);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+
+        // The height still follows the inflated layout.
+        getDialog().getWindow().setLayout(
+                Math.min(sharedWidth, maxWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface DialogReuseLoadListener {
         void onAssociateDialogReuseFragment(HashMap<String,String> data);
         void onDisassociateDialogReuseFragment(HashMap<String,String> data);
